Several TimeRange queries do more work than their answer needs. getFirstPrecip, getPrecipIn and getStormIn filter the whole alert list two times, and getFirstPrecip searches it a third time, only to use the first flagged alert. Both lastHour lookups test every hour in the span, even when the last few hours already settle the answer. These are basic queries that can run many times over one forecast, so the waste adds up. Each should stop as soon as its answer is known. For any span that starts at a valid index, the returned values, null cases and exceptions must stay as they are today.

The queries in question each return one thing: one alert, a number derived from one alert, or the time of one hour. The present code reaches that single answer by processing the whole collection. There are two forms of this waste, one over `alerts` and one over the hours from `firstHour` to `lastHour`, and both have the same remedy, which is to search in the right direction and stop at the first hit.

On the alert side, getPrecipIn and getStormIn call `alerts.filter` once to see whether the result has any elements, and then call the same filter again to take element 0. Each call allocates a new list and evaluates the flag on every alert. getFirstPrecip does this as well, and between its two filters it also calls `indexOfFirst`, which already holds the complete answer: a result of -1 means that there is no precipitation alert, and any other result is the position of the alert that the second filter looks for.

On the hour side, both lastHour overloads walk forward and overwrite `final` on every match. The value is only certain once the walk reaches the end, so no early exit is possible in that direction. Each step calls `isCondition` or `isLevel`, and these checks probably cost more than the loop around them. If I walk from `lastHour` down to `firstHour` instead, the first match is by definition the latest one, and the method can return at once.

A concrete alert list shows the difference. Take three alerts in the order storm, precipitation, storm. Today getFirstPrecip evaluates `isPrecip` three times in the first filter, twice in `indexOfFirst` and three times in the second filter, which makes eight evaluations and two temporary lists. It returns the precipitation value with index 1. With a single `indexOfFirst` it evaluates the flag twice, builds no list, and returns the same pair. For the same list, getPrecipIn goes from six evaluations to two.

For the hours, take a span with `firstHour` 0 and `lastHour` 23 where the condition holds at indices 5 and 21. The forward walk performs 24 checks, sets `final` at 5, overwrites it at 21, and returns the time of hour 21. The backward walk checks 23, 22 and 21 and returns the same time after three checks. The worst case does not improve: if nothing matches, or if only index 0 matches, both directions perform 24 checks. So the gain depends on where the match lies, but a span never needs more checks than it does now.

I considered keeping the forward walk and reading `Forecast.shared.hourly.hours` into a local once before the loop. That would save a few property reads, but it would still test every hour, and the tests are the part that grows with the span. It would also read the shared forecast for an empty span, which the present loops never do. I therefore leave the reads inside the loop. `hours.indexOfLast` is not suitable either, because it searches the complete list and not just this span.

For the alerts, `firstOrNull` with an early `return null` is enough for getPrecipIn and getStormIn. In getFirstPrecip I use `indexOfFirst` alone, because the caller needs the position as well, and the alert can then be read directly by that index. Storing the first flagged alert in a field would be faster still, but `alerts` is a mutable list, so a stored value could become stale whenever somebody adds an alert. A search that stops early needs no such bookkeeping.

Null and failure behaviour on the alert side has to survive. An empty list, or one without the relevant flag, still gives null from all three methods. The `!!` on `precip` stays, so an alert that is flagged `isPrecip` but carries no precipitation still fails in the same way, as the comment on getFirstPrecip already warns. The time calculation is also unchanged: it still starts from the alert's `datetime`, calls `hoursBetween` with the shared now, and truncates with `toInt`.

The hour side needs more care with indices. The overload that takes a `Conditional` reads through `getOrNull`, so an index past the end of the list is skipped in both directions. The endpoint overload uses plain indexing and throws for such an index. Walking backward meets that index first, so it still throws even if an earlier hour matches. A span with `lastHour` below `firstHour` gives an empty progression, and both overloads still return null.

There is one theoretical difference. With a negative `firstHour`, the endpoint overload throws today on its first step, whereas the backward walk may find a match and return before it reaches the negative index. A negative position in an hours list has no meaning, so I accept this and do not add a check for it. It is still the reason why I limit the promise of identical behaviour to spans that start at a valid index.

The comment above the `Conditional` overload explains that the method keeps overwriting `final`, which will no longer be true, so it has to describe the backward walk. I also want the endpoint overload's comment to state that an index past the end throws, because the two overloads differ there and the difference is easy to overlook. The file header gets a short sentence about lookups that stop early, so that nobody later turns the direction around in the belief that it makes no difference.

Tests should pin down results and not timings. For the alerts, I would cover an empty list, a list with only storms, and a mixed list where the precipitation alert stands at index 1 and a second one follows it, so that the first one must win. For lastHour, I would cover several matches in one span, a single match at each end, no match, and an empty span. One more case should set `lastHour` beyond the list, where the `Conditional` overload still finds its hour and the endpoint overload throws.

@@ -6,7 +6,9 @@
  * counters and sort the counters by count, highest first. Prevalence is judged by passing a count
  * and a window length to `Occurrence.get` and comparing the result with `MORE_THAN_HALF`. Stored
  * lists such as `macros`, `micros`, `topMa` and `topMi` are only read here, so callers must fill
- * them before calling the summary checks at the end.
+ * them before calling the summary checks at the end. Lookups with a single answer stop as soon as
+ * it is known: the alert lookups end at the first flagged alert, and the lastHour lookups walk the
+ * index range backwards and end at the first match.
  */
 package Series.Hour.Data
 
@@ -62,13 +64,10 @@
      * `precip` being non-null on any alert flagged `isPrecip`.
      */
     fun getFirstPrecip(): Pair<Precipitation, Int>? {
-        if (alerts.filter { it.isPrecip }.size > 0) {
-            val index = alerts.indexOfFirst { it.isPrecip }
-            val precip = alerts.filter { it.isPrecip }[0].precip!!
-            return Pair(precip, index)
-        } else {
-            return null
-        }
+        val index = alerts.indexOfFirst { it.isPrecip }
+        if (index < 0) return null
+        val precip = alerts[index].precip!!
+        return Pair(precip, index)
     }
     /**
      * Measures from the time of the first precipitation alert in list order to the shared "now",
@@ -76,25 +75,19 @@
      * precipitation alert.
      */
     fun getPrecipIn(): Int? {
-        if (alerts.filter { it.isPrecip }.size > 0) {
-            val startDate = alerts.filter { it.isPrecip }[0].time.datetime
-            val nowDate = Forecast.shared.time.now.datetime
-            return startDate.hoursBetween(nowDate).toInt()
-        } else {
-            return null
-        }
+        val alert = alerts.firstOrNull { it.isPrecip } ?: return null
+        val startDate = alert.time.datetime
+        val nowDate = Forecast.shared.time.now.datetime
+        return startDate.hoursBetween(nowDate).toInt()
     }
     /**
      * Same as getPrecipIn, but uses the first alert flagged as a storm.
      */
     fun getStormIn(): Int? {
-        if (alerts.filter { it.isStorm }.size > 0) {
-            val startDate = alerts.filter { it.isStorm }[0].time.datetime
-            val nowDate = Forecast.shared.time.now.datetime
-            return startDate.hoursBetween(nowDate).toInt()
-        } else {
-            return null
-        }
+        val alert = alerts.firstOrNull { it.isStorm } ?: return null
+        val startDate = alert.time.datetime
+        val nowDate = Forecast.shared.time.now.datetime
+        return startDate.hoursBetween(nowDate).toInt()
     }
     // Collects the macros tied for the highest count and, for each, the micros tied for the highest count
     fun setTop(macros: List<MacroCounter>, micros: List<ConditionCounter>): Pair<List<MacroCounter>, List<ConditionCounter>>? {
@@ -252,29 +245,30 @@
         return null
     }
     /**
-     * Keeps overwriting `final` on each match, so it returns the latest matching hour in range, or
-     * null if none matches.
+     * Walks the range backwards, so the first match is the latest matching hour in range; returns
+     * null if none matches. Uses `getOrNull`, so an index past the end of the hours list is skipped
+     * instead of read.
      */
     fun lastHour(condition: Conditional): TimePoint? {
-        var final: TimePoint? = null
-        for (x in firstHour..lastHour) {
+        for (x in lastHour downTo firstHour) {
             if (Forecast.shared.hourly.hours.getOrNull(x)?.weather?.isCondition(condition) == true) {
-                final = Forecast.shared.hourly.hours[x].time
-            }
-        }
-        return final
-    }
-    /**
-     * Returns the latest hour in range whose endpoint is at the level, or null if none is.
+                return Forecast.shared.hourly.hours[x].time
+            }
+        }
+        return null
+    }
+    /**
+     * Returns the latest hour in range whose endpoint is at the level, or null if none is. Also
+     * walks backwards, but with plain indexing, so an index past the end of the hours list throws
+     * even when an earlier hour matches.
      */
     fun lastHour(endpoint: Endpoint, level: Level): TimePoint? {
-        var final: TimePoint? = null
-        for (x in firstHour..lastHour) {
+        for (x in lastHour downTo firstHour) {
             if (Forecast.shared.hourly.hours[x].isLevel(endpoint,level)) {
-                final = Forecast.shared.hourly.hours[x].time
-            }
-        }
-        return final
+                return Forecast.shared.hourly.hours[x].time
+            }
+        }
+        return null
     }
     fun mergedTopCondition(): Condition? {
         // Ranks micros by count, highest first, and breaks ties by macro in descending order.
